The remove-ads promo screen config has three nullable toggles, for dark theme, vibration and sound, but its Builder offers no way to choose them. Every config it builds leaves all three null, so a caller who wants the promo to match the app's own theme or feedback settings has to abandon the Builder and fill in the whole constructor.

Let callers state each of the three preferences through the Builder, independently of the others. A preference that nobody states must stay null, so that configs built by existing code come out unchanged.

The header comment describes the config as carrying three nullable toggles, and the comment in build names them: isDarkTheme, isVibrationEnabled and isSoundEnabled. The Builder has no counterpart for any of them. Its build method passes three literal nulls straight after type, and its doc comment says that the theme, vibration and sound settings are left unset. The config can therefore express these preferences, but the Builder throws that ability away.

The practical effect is that a caller who cares about only one toggle has to call the config constructor directly. That means supplying the product, the type, the orientation flag and every resource id, including those for which the Builder already holds a default. Someone who only wants a dark promo ends up repeating defaults that belong in the Builder, and those copies can drift apart later.

I want the Builder to hold the three values itself, as public nullable properties next to type, all starting at null. Null is the only safe default here. Starting from false would turn "nothing stated" into "explicitly off", and whichever code displays the screen probably treats those two cases differently, since the toggles are nullable in the first place. I have not checked that code, but with null defaults I do not depend on the answer.

The Builder's established style is a public property plus a use method, as styleResId and useStyle show, so I follow it with useDarkTheme, useVibration and useSound. Each takes a non-null Boolean, because calling the method means the caller has a preference. Code that needs to go back to the unset state can still assign null to the property. I considered a parameterless method per toggle, but it could only switch a toggle on, and turning sound off explicitly is just as reasonable a wish. I also considered one method taking all three values, but that would force a caller to decide on toggles it does not care about.

Take a Builder on which the caller sets nothing. Today build passes null, null, null for the three toggles, and with the new properties it reads three fields that are still null, so the resulting toggles are the same. Now take a caller who wants a dark theme with sound off and has no opinion on vibration. Today the Builder can only produce null for all three. With useDarkTheme(true) and useSound(false), build passes true, null, false, which keeps the distinction between "off" and "not stated".

The main risk is argument order. build passes its arguments by position, and the three toggles share the type Boolean?, so swapping two of them would compile without complaint. The comment in build lists isDarkTheme, isVibrationEnabled and isSoundEnabled in that order, and I pass them in the same order. A test should set exactly one toggle at a time and check that the matching property on the config holds the value while the other two are null. It should do so with both true and false, so that an explicit false is not mistaken for null.

Two further cases deserve a check. An untouched Builder should still yield null for all three toggles, since that is the promise to existing callers. A config with mixed toggles, such as true, null, false, should also survive a trip through a Parcel, because such values can now come from the Builder. The header comment says each nullable toggle is written as a presence int plus a value, so the parcel format should need no change, but the round trip is worth pinning down.

Some comments have to follow the behaviour. The doc comment on build and the first comment line inside it both say the toggles are always null, which stops being true. The header's summary of the Builder mentions only default resources, so it should also say that the toggles start out null and can be set. The remark that primaryButtonNoPriceResId is a val and always carries its default remains correct, and I leave that property alone because it has nothing to do with the toggles.

@@ -1,7 +1,8 @@
 /*
  * Describes the remove-ads promo screen as an immutable Parcelable: an optional product, the
  * screen type, three nullable toggles, an orientation flag, and the resource ids for style, texts
- * and image. The Builder starts from default resources, its use methods swap in alternatives one
+ * and image. The Builder starts from default resources and with all three toggles null, so a caller
+ * states only the preferences it has. Its use methods set a toggle or swap in an alternative, one
  * at a time, and build copies the current values into a new config. Parcel data goes out and comes
  * back in one fixed order: the product, the type's enum name, each nullable toggle as a presence
  * int plus a value, and then the remaining ints.
@@ -48,6 +49,21 @@
         public var type: da.PromoScreenType = da.PromoScreenType.DIALOG
 
         /**
+         * Whether to use the dark theme, or null to state no preference.
+         */
+        public var isDarkTheme: Boolean? = null
+
+        /**
+         * Whether vibration is enabled, or null to state no preference.
+         */
+        public var isVibrationEnabled: Boolean? = null
+
+        /**
+         * Whether sound is enabled, or null to state no preference.
+         */
+        public var isSoundEnabled: Boolean? = null
+
+        /**
          * Whether to force portrait orientation.
          */
         public var forcePortraitOrientation: Boolean = true
@@ -84,18 +100,19 @@
             R.string.interstitial_promo_button_text_with_price
 
         /**
-         * Creates the configuration; theme, vibration and sound settings are left unset.
+         * Creates the configuration; theme, vibration and sound settings that were not chosen are
+         * left unset.
          */
         public fun build(): RemoveAdsPromoScreenConfig {
-            // Passes null for isDarkTheme, isVibrationEnabled and isSoundEnabled.
+            // isDarkTheme, isVibrationEnabled and isSoundEnabled are null unless the caller set them.
             // primaryButtonNoPriceResId is a val in the builder, so every built config carries its
             // default.
             return RemoveAdsPromoScreenConfig(
                 removeAdsProduct,
                 type,
-                null,
-                null,
-                null,
+                isDarkTheme,
+                isVibrationEnabled,
+                isSoundEnabled,
                 forcePortraitOrientation,
                 styleResId,
                 titleResId,
@@ -150,6 +167,27 @@
          */
         public fun useStyle(styleResId: Int) {
             this.styleResId = styleResId
+        }
+
+        /**
+         * State whether to use the dark theme.
+         */
+        public fun useDarkTheme(isDarkTheme: Boolean) {
+            this.isDarkTheme = isDarkTheme
+        }
+
+        /**
+         * State whether vibration is enabled.
+         */
+        public fun useVibration(isVibrationEnabled: Boolean) {
+            this.isVibrationEnabled = isVibrationEnabled
+        }
+
+        /**
+         * State whether sound is enabled.
+         */
+        public fun useSound(isSoundEnabled: Boolean) {
+            this.isSoundEnabled = isSoundEnabled
         }
 
         /**
